Comparing recorded component states while stepping through the history does more work than it needs to. Every time a caller asks for a component's unique string it is formatted again, even though page and z-order never change. The unique id is re-hashed on every call whenever its hash happens to be 0. When two sign pad, voice recorder or image picker entries carry the same value, both still hash that whole payload separately. Repeated lookups and comparisons should reuse the work already done. Every result must stay exactly as it is today.

This class holds one component's recorded state. History navigation probably builds one of these for every form component at every step and then keys and compares them in bulk. That makes getUniqueCompId, getUniqueCompString and isEqualValue the calls that run most often. Each of them currently repeats work that depends only on data that is fixed or already known.

Start with the key. getUniqueCompString runs String.format("%d_%d", page, zorder) on every call. That parses the format pattern and builds a Formatter each time. page and zorder are private and assigned only in the constructor, so the result can never change after construction. For page 3 and z-order 12 it returns "3_12" today and on every later call, so the string can be formatted once and kept in a field.

getUniqueCompId already caches its hash, but it uses uniqueKey == 0 as the "not computed" marker. Any page/z-order pair whose string hashes to 0 therefore formats and hashes again on every call. The comment on the method says so openly. A separate boolean that records whether the hash is ready removes that gap. uniqueKey keeps its type and its value, so nothing a caller sees changes. With the string cached too, even the first call costs only one format.

I could compute both the string and the hash in the constructor and drop the laziness. I prefer to keep them lazy. Objects are created for every component at every step, and it is not certain that every one of them is ever keyed. Lazy filling keeps construction as cheap as it is now, and every later call becomes a field read.

The heavier cost is in isEqualValue, for TYPE_OZ_IC_SIGNPAD, TYPE_OZ_IC_VOICERECORDER and TYPE_OZ_IC_IMAGEPICKER. Those branches call getMD5() on both sides, and each side hashes its own value through HistoryNavigationUtil.getMD5. These values are probably large encoded payloads: signature strokes, audio and image data. When an unchanged component is compared with its earlier snapshot, the two values are usually equal strings, and the same digest is computed twice over the same bytes.

The obvious shortcut is to return true when the values are equal and skip MD5 entirely. That would change results. getMD5 caches its digest on first use, and the comment on it says later writes to value are not reflected. Two objects could therefore have equal values today but different, stale digests, and the comparison answers from the digests. HistoryNavigationUtil.getMD5 may also return null, and today a null digest on either side makes the comparison false even for equal values. A value-equality shortcut would turn such cases into true. Comparing lengths first has the same problem, because it reads the current value rather than the cached digest.

So the saving has to apply only where it cannot change an answer. That is the case when neither object has computed its digest yet and the two values are equal. Both digests would then come from the same content in the same call, so the result is identical for each, assuming getMD5 is deterministic, which an MD5 helper surely is. In that case I compute the digest once and store the same string in both md5 fields. The result is true when that digest is non-null. If it is null, both fields stay null, the next call recomputes just as today, and the answer is false just as today.

If either digest is already cached, or the values differ, the code takes the old path: getMD5 on each side, false if either is null, otherwise equality of the digests. I compare thisMD5 and subMD5 directly instead of reaching back into the fields, which is equivalent here. When both fields hold the same shared string, String.equals returns on the reference check.

I move this logic into a private helper and leave only a call in the switch. The three component types stay grouped under it with their existing comments. The note on getMD5 needs a small amendment. The digest can now also be filled in by a comparison, but only from a value equal to the object's own value at that moment. The comment's point that later writes to value are not reflected still holds.

Here is the cost for one example. Take two sign pad entries with the same id, docIndex, page and compType, both holding the same long non-empty payload, with no digests yet. Today this costs two full MD5 passes and returns true if the digest is non-null. Afterwards it costs one equality scan and one MD5 pass, and returns the same answer. Now take two such entries whose payloads differ, say in the last few characters. Today that is two MD5 passes. Afterwards it is one equality scan that fails late, then the same two passes. That is the worst case: one extra linear scan, which is far cheaper than a digest. When lengths differ, String.equals rejects at once.

Other edge cases to keep in mind. The early empty-value handling runs before the switch and is untouched, so two empty values still match without hashing. A null value still throws at the isEmpty calls exactly as before. getUniqueCompString now returns the same String instance each time instead of a fresh one. That matters only to a caller comparing by reference, and the content is unchanged. None of this adds synchronization; the class never had any.

A test should pin down several things. getUniqueCompString returns "3_12" for page 3 and z-order 12 on repeated calls. getUniqueCompId equals that string's hashCode. Two image picker entries with equal values and no digests compare true and leave equal md5 values on both objects. An entry whose digest was cached before its value changed still compares by the stale digest. Entries with differing values compare false.

@@ -34,9 +34,13 @@
     public String name;
     
     /**
-     * Zero and null mark the two caches as not yet computed.
+     * Lazily filled caches. uniqueKeyReady tells whether uniqueKey holds a computed hash, so a
+     * hash that is itself 0 is kept like any other; a null uniqueString or md5 means not yet
+     * computed.
      */
     private int uniqueKey = 0;
+    private boolean uniqueKeyReady = false;
+    private String uniqueString = null;
     private String md5 = null;
     
     public HistoryNavigationCompData(int page, int zorder)
@@ -51,20 +55,22 @@
     
 	/**
 	 * Hashes "page_zorder", e.g. "3_12" for page 3 and z-order 12; both are set only in the
-	 * constructor, and a hash that is itself 0 is recomputed on each call.
+	 * constructor, so the hash is computed once and kept, including a hash that is itself 0.
 	 */
 	public int getUniqueCompId()
 	{
-		if(uniqueKey == 0)
+		if(!uniqueKeyReady)
 		{
 			uniqueKey = getUniqueCompString().hashCode();
+			uniqueKeyReady = true;
 		}
 		return uniqueKey;
 	}
 	
 	/**
 	 * Computed from value on the first call and then kept, so later writes to the public value
-	 * field are not reflected.
+	 * field are not reflected. isEqualValue may fill it first, but only from a value equal to
+	 * this one's at that moment.
 	 */
 	public String getMD5()
 	{
@@ -75,9 +81,17 @@
 		return md5;
 	}
 	
+	/**
+	 * Formats "page_zorder" on the first call and returns the same string afterwards, since page
+	 * and zorder never change after construction.
+	 */
 	public String getUniqueCompString()
 	{
-		return String.format("%d_%d", page, zorder);
+		if(uniqueString == null)
+		{
+			uniqueString = String.format("%d_%d", page, zorder);
+		}
+		return uniqueString;
 	}
     
     public int getPage()
@@ -131,13 +145,7 @@
     			// image picker는 값을 주기가 애매하다... 
     			// image picker는 src 파일이 있으면 md5를 체크 해서 
     			// md5가 존재하면 같은 이미지
-			    String thisMD5 = this.getMD5();
-				String subMD5 = sub.getMD5();
-				if(thisMD5 != null && subMD5 != null)
-				{
-					return this.md5.equals(sub.md5);
-				}
-				return false;
+    			return isEqualMD5(sub);
 			
     		default:
     			return this.value.equals(sub.value);
@@ -148,4 +156,27 @@
         
         return false;
     }
+    
+    /**
+     * Compares the MD5s of this and sub. When neither has computed its MD5 yet and both hold
+     * equal values, the digest is computed once and stored in both, since it would come out the
+     * same for each; a null digest still means no match and stays uncached.
+     */
+    private boolean isEqualMD5(HistoryNavigationCompData sub)
+    {
+    	if(this.md5 == null && sub.md5 == null && this.value.equals(sub.value))
+    	{
+    		String shared = HistoryNavigationUtil.getMD5(value);
+    		this.md5 = shared;
+    		sub.md5 = shared;
+    		return shared != null;
+    	}
+    	String thisMD5 = this.getMD5();
+    	String subMD5 = sub.getMD5();
+    	if(thisMD5 != null && subMD5 != null)
+    	{
+    		return thisMD5.equals(subMD5);
+    	}
+    	return false;
+    }
 }
